When a stats track session has precomputed stats, its background load still hands the whole result map to the consumer after every single bucket, although each bucket is only a cheap merge. Wide ranges flood the consumer with nearly identical incomplete parts. Deliver such buckets in larger groups, and let subclasses choose the group size. Sessions that read raw values should keep delivering bucket by bucket, with the same progress.

The asynchronous getData loops over the buckets, calls fillStats for the range i to i + 1, wraps the shared map in an EagerResultPart marked incomplete and passes it to dataConsumer. That rhythm suits a session without statsData, where each bucket means fetching raw values from the base session and the user gains from seeing buckets arrive. With statsData, a bucket is only a merge of finer buckets that already exist, so the handover probably costs more than the computing. Every part also carries the same map over the same range, so a consumer that redraws on each part most likely repeats almost all of its work.

fillStats already takes a from and a to bucket, so the loop can step by a group and pass a wider range without any change to the computing. The group size comes from a small protected method, getBucketsPerPart, which returns 1 without statsData and 64 with it. I prefer that to filling everything in one call whenever statsData is present: a very wide range would then show nothing until the end, and activity.checkStop would not run between pieces. A time-based throttle would make the number of parts depend on the machine and be awkward to test. A subclass can override the method, but it must return at least 1, because the loop advances by that value; the Javadoc says so.

Take 200 buckets with statsData. Today the consumer receives 200 incomplete parts and then the complete one. With groups of 64 the ranges are 0 to 64, 64 to 128, 128 to 192 and 192 to 200, so it receives four incomplete parts and then the complete one. For 200 buckets without statsData the group is one bucket, and the consumer still gets 200 incomplete parts plus the final one.

Progress needs care. The present line reports i/bucketCount after bucket i. If I kept the first bucket of the group there, a 50-bucket range with statsData would never report more than 0. Using toBucket - 1 reports the last bucket finished: 63/200 after the first group above, and exactly today's values when the group is a single bucket. The end of the last group is clipped to bucketCount, and an empty range still skips the loop and sends only the complete part. The activity is now checked once per group, a short delay if merges are as cheap as I expect.

FeatureContainerExpressionTracklet passes a stats reference in one of its calls, so it probably benefits directly. EagerStatsTrackSession has its own getData that fills one bucket at a time, so it keeps its rhythm. The class comment says the map is sent after each bucket, which has to be reworded. A test should count incomplete parts for 200 buckets with and without statsData, check that the final map matches the synchronous getData, and pin the progress values in both modes.

@@ -3,7 +3,8 @@
  * and max per bucket keyed by Stats. fillStats does the computing: without DoubleStatsData it
  * fetches each bucket's raw values from the base session and reduces them with
  * ArrayTools.minAvgMax, and with statsData it merges runs of the finer statsData buckets. The
- * asynchronous getData runs on the executor, sends the shared result map after each bucket and
+ * asynchronous getData runs on the executor, sends the shared result map after each group of
+ * getBucketsPerPart buckets (a single bucket without statsData, more with it) and
  * ends with a complete part, while the synchronous one fills every bucket in a single fillStats
  * call. The track-wide min/max comes from statsData when it is present, otherwise from the base
  * session, which close also closes.
@@ -162,11 +163,14 @@
                         // the parts sent along the way.
                         result.put(stat, ArrayTools.createFilled(bucketCount, Double.NaN));
                     }
-                    for (int i = 0; i < bucketCount; i++) {
-                        // Per-bucket progress comes from the setProgress call below, so fillStats
+                    int bucketsPerPart = getBucketsPerPart();
+                    for (int fromBucket = 0; fromBucket < bucketCount; fromBucket += bucketsPerPart) {
+                        // The last group may be smaller than the others.
+                        int toBucket = Math.min(bucketCount, fromBucket + bucketsPerPart);
+                        // Per-group progress comes from the setProgress call below, so fillStats
                         // gets a NullActivity.
-                        fillStats(result, bucketizedStart, i, i + 1, NullActivity.INSTANCE);
-                        // Send one bucket at a time.
+                        fillStats(result, bucketizedStart, fromBucket, toBucket, NullActivity.INSTANCE);
+                        // Send one group of buckets at a time.
                         EagerResultPart<Map<Stats,double[]>> resultPart = new EagerResultPart<Map<Stats,double[]>>(
                                 result,
                                 bucketizedStart,
@@ -176,7 +180,8 @@
                         // part.
                         dataConsumer.handleResult(resultPart);
                         activity.checkStop();
-                        activity.setProgress((double)i/bucketCount);
+                        // Progress follows the last bucket of the group.
+                        activity.setProgress((double)(toBucket - 1)/bucketCount);
                     }
 
                     EagerResultPart<Map<Stats,double[]>> resultPart = new EagerResultPart<Map<Stats,double[]>>(
@@ -210,6 +215,19 @@
         // equal share.
         fillStats(result, bucketizedStart, 0, bucketCount, activity);
         return result;
+    }
+
+    /**
+     * Returns how many buckets the asynchronous getData computes before it sends the next
+     * incomplete part. Must be at least 1.
+     */
+    protected int getBucketsPerPart() {
+        if (statsData == null) {
+            // Reading raw values can be slow, so every bucket is shown as soon as it is ready.
+            return 1;
+        }
+        // Merging statsData buckets is cheap compared to handling a part in the consumer.
+        return 64;
     }
 
     protected void fillStats(Map<Stats, double[]> dest, int bucketizedStart, int fromBucket, int toBucket, Activity activity)
